When a @RequestBody entity extends a base class, the generated documentation lists only the fields the entity itself declares. Common fields such as an id or timestamps, kept in a shared base entity in the project's own package, go missing even though clients must send them. Expanded body entities should also list the fields they inherit from superclasses inside the root package. Inherited fields come first, followed by the entity's own.

loadJavaBean turns a body type name into a source path under rootPackagePath, loads that source through JavaFileLoader and calls getDeclaredFields on the resulting class. The comment above the call states the limit outright: only the entity's own declared fields are listed, not inherited ones. Entities that share columns through a base class therefore show up in the documentation with their shared fields missing. That is a real gap, because those fields travel in the request body like any other.

The fix is to walk the superclass chain of the loaded class and collect declared fields from each level. The walk needs a boundary, and the file already uses one: realParseController expands a @RequestBody type only when its name starts with globArgs.packageName. I use the same test for superclasses. Walking stops at the first superclass outside the root package, so Object and framework or library base classes add nothing. getFields would be the wrong tool: it returns only public fields, and it would also take in public fields from foreign classes. The entity itself is always included whatever its name looks like. It was found by path, and I would rather not depend on how JavaFileLoader names the class it produces. Each superclass's fields are inserted at the front of the list. The result reads outermost base class first and the entity's own fields last, which is how a reader would expect a flattened bean to look.

The per-field handling stays exactly as it is. Every collected field still starts as not required with the limit "none", and the @NotBlank, @NotEmpty and @Length checks then run on it. The loop only switches from iterating an array to iterating a List, so the emptiness check becomes isEmpty. Arrays.asList needs a java.util.Arrays import. The comment about returning null also has to change. Now null comes back when the file cannot be read, or when neither the entity nor its in-package superclasses declare any field.

Take an example where com.lq.doc.entity.UserEntity declares name and extends com.lq.doc.entity.BaseEntity, which declares id and createTime. Today the parameter entities are just [name]. After the change they are [id, createTime, name]. An entity that extends nothing, or extends a class outside com.lq.doc, gives the same list as before and in the same order, so existing expectations for plain entities hold. One edge case: if a subclass hides a superclass field with the same name, both are listed. Java allows this, but entities rarely do it, and listing both at least shows what exists. Static fields are still listed the way they are today, and that is outside the scope here.

A test should pin three things. A body entity with an in-package base class lists the base fields before its own, and the annotation-derived required flags carry through for inherited fields. An entity whose superclass lies outside the package lists only its own fields. An entity with no fields of its own but a populated in-package base class returns a list instead of null.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -161,11 +162,18 @@
         File file = new File(path);
         StringBuilder fileContent = FileUtil.readFileContent(file);
         if (fileContent != null) {
-            // The entity is loaded from its source file rather than the classpath, and only its
-            // own declared fields are listed, not inherited ones.
+            // The entity is loaded from its source file rather than the classpath. Fields declared
+            // by superclasses inside the root package come first, outermost base class first,
+            // followed by the entity's own fields; superclasses outside the root package, such as
+            // Object, add none.
             Class<?> aClass = JavaFileLoader.loadClass(file.getName(), fileContent);
-            Field[] declaredFields = aClass.getDeclaredFields();
-            if (declaredFields.length > 0) {
+            List<Field> declaredFields = new ArrayList<>(Arrays.asList(aClass.getDeclaredFields()));
+            for (Class<?> superClass = aClass.getSuperclass();
+                 superClass != null && superClass.getName().startsWith(globArgs.packageName);
+                 superClass = superClass.getSuperclass()) {
+                declaredFields.addAll(0, Arrays.asList(superClass.getDeclaredFields()));
+            }
+            if (!declaredFields.isEmpty()) {
                 paramEntities = new ArrayList<>();
                 for (Field field : declaredFields) {
                     ParamEntity paramEntity = new ParamEntity();
@@ -198,7 +206,8 @@
                 }
             }
         }
-        // null when the source file cannot be read or the entity declares no fields.
+        // null when the source file cannot be read or neither the entity nor its superclasses
+        // inside the root package declare any fields.
         return paramEntities;
     }
 
